Sizes and positions in DrawScope are single Long values, so a log line or error message that includes one shows only a long decimal number. That makes a wrong drawing area or a misplaced shape hard to diagnose. We want a readable text form of a scope's drawing area, and of a single size, position or corner radius, without losing the exact value. Existing painters and drawing code must keep working unchanged.

The header comment says that positions, sizes, corner radii and colors each travel as one Long instead of a pair of floats. That is fine for passing them around but poor for diagnosis, because string interpolation of such a value gives its decimal form. If a size of 100 by 50 is stored as two float bit patterns with the first in the upper half, a log line shows 4812096202957389824. Nobody can tell from that whether the area is empty, swapped or simply wrong. The companion object has only the `DefaultBlendMode` constant, so it offers no help with this either.

I want two levels of output. `describePair` takes one Long and prints the upper and lower 32 bits as floats, followed by the raw bits in hexadecimal. `describeArea` takes a scope and combines its layout direction, size and center in one line. For the value above, `describePair` gives `(100.0, 50.0) [0x42c8000042480000]`. A center of 50 by 25 packed the same way gives `(50.0, 25.0) [0x4248000041c80000]`. The layout direction is printed through its own `toString`, so how readable that part is depends on its type.

Both functions belong in the companion object. A new member on the interface itself would reach every implementation, and any Java implementation might then have to supply it, depending on how default methods are compiled. A companion function asks nothing of implementers. Painters and drawing lambdas already receive a DrawScope in `onDraw` and `invoke`, so they can pass on the scope they have. I also do not want to write to a log here, since drawing code probably runs every frame and the caller should decide when a message is worth building.

The order of the halves is the one thing I am inferring. The upper half probably holds x or width and the lower half y or height, and this still has to be checked against the code that packs these values. I therefore print the floats without axis names, and the comment states only which half comes first. The raw bits cover the remaining doubt: a value packed in some other form gives odd floats, but its exact content is still in the text. Colors are documented as unsuitable, because nothing suggests that their halves are two floats.

A test should pin down the 100 by 50 example, and a zero value, which gives `(0.0, 0.0) [0x0000000000000000]` because the hexadecimal part is padded to 16 digits. It should also cover a negative number in either half: the unsigned shift and the truncation to Int keep the halves independent, so a sign bit in one cannot leak into the other. NaN halves print as NaN, with the bits still there to tell one NaN pattern from another. For `describeArea`, a small fake scope with known size and center is enough. One more thing to check is whether reading `center` is safe when a scope has no usable size, since `describeArea` reads it without any guard.

@@ -2,7 +2,9 @@
 
 /**
  * Positions, sizes, corner radii and colors are each passed as one Long, not as pairs of floats.
- * Pass them in the same form as size and center. Alpha is expected from 0.0f to 1.0f, and a null
+ * Pass them in the same form as size and center. Such a Long is unreadable when printed as it is,
+ * so use describeArea for the drawing area and describePair for a single position, size or corner
+ * radius in log output and error messages. Alpha is expected from 0.0f to 1.0f, and a null
  * colorFilter means no filter. Rectangles, lines, paths and rounded rectangles are painted with a
  * brush, while ovals, circles and arcs take a color value instead. Every shape except drawLine
  * takes a style that picks filling or stroking. drawLine sets its own strokeWidth, cap and
@@ -241,5 +243,31 @@
     companion object {
         // Pass this when no specific blending is wanted.
         const val DefaultBlendMode: Int = 0
+
+        /**
+         * Describes the drawing area of [scope] for log output and error messages.
+         *
+         * @param scope the scope whose layout direction, size and center are described
+         */
+        fun describeArea(scope: DrawScope): String =
+            "DrawScope(layoutDirection=${scope.layoutDirection}, " +
+                "size=${describePair(scope.size)}, " +
+                "center=${describePair(scope.center)})"
+
+        /**
+         * Describes a position, size or corner radius that is passed as one Long, for example
+         * `(100.0, 50.0) [0x42c8000042480000]`. Not meant for colors.
+         *
+         * The float in the upper 32 bits comes first, then the one in the lower 32 bits. The raw
+         * bits follow, so that the exact value is never lost.
+         *
+         * @param value the value to describe
+         */
+        fun describePair(value: Long): String {
+            val upper = Float.fromBits((value ushr 32).toInt())
+            val lower = Float.fromBits(value.toInt())
+            val rawBits = java.lang.Long.toHexString(value).padStart(16, '0')
+            return "($upper, $lower) [0x$rawBits]"
+        }
     }
 }
